The auth header signer always hashes the request line as POST, so there is no way to sign a request sent with GET, PUT or DELETE. Callers should be able to choose the HTTP method. Existing callers must keep getting the same POST-based header.

Today `build` takes an app key, an access key and a URL path. It builds the signature as sha1 of the password digest, the nonce and `sha1Hex("POST:/" + urlPath)`, with each inner hex lowercased. The method part of the request line is the literal "POST". A caller that needs to authenticate any other kind of request cannot get a valid header from this class. Its only choice is to copy the hashing logic. The realm, the nonce and the field layout would not change; only the method word differs.

I add a four-argument `build` that takes the HTTP method. The existing three-argument `build` keeps its exact signature and passes "POST" to the new one. RecognizeTask calls the three-argument form when it sets the X-Auth property. It keeps compiling and keeps signing "POST:/" plus its path exactly as before. I considered making the realm or the whole request-line prefix configurable. A method parameter is the narrower option: it matches how the request line is put together, and callers cannot build a malformed prefix with it.

Inside the new method I uppercase the method name, because request lines carry it in uppercase. A null or empty method falls back to "POST", so a caller that passes nothing gets the same result as the old entry point. The comment over the digest line currently says `sha1(POST:/path)`, which would no longer be true. I reword it to say METHOD, uppercased, with POST as the default.

Example: build("k", "s", "asr") still hashes "POST:/asr" as the request line. build("k", "s", "asr", "get") now hashes "GET:/asr", which was not possible before. Because the nonce is random, a test cannot compare two headers directly. Instead it should parse the nonce from the returned header and recompute the expected signature. It should check that the three-argument form and an explicit "POST" give matching signatures for the same nonce, and that "get" and "GET" give the same signature.

@@ -12,6 +12,15 @@
 public final class AuthHeaderBuilder {
 
     public static String build(String appKey, String accessKey, String urlPath) {
+        return build(appKey, accessKey, urlPath, "POST");
+    }
+
+    /*
+     * Same as build(appKey, accessKey, urlPath), but signs the request line with the given HTTP
+     * method instead of POST. The method is uppercased; null or empty falls back to POST.
+     */
+    public static String build(String appKey, String accessKey, String urlPath, String httpMethod) {
+        String method = httpMethod == null || httpMethod.isEmpty() ? "POST" : httpMethod.toUpperCase();
         SecureRandom random = new SecureRandom();
         StringBuffer sb = new StringBuffer();
         String allowedChar = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -22,9 +31,10 @@
         }
         String nonce = sb.toString();
         String pwdDigest = sha1Hex(appKey + ":voicebot.example:" + accessKey).toLowerCase();
-        // The signature is sha1(sha1(appKey:realm:accessKey):nonce:sha1(POST:/path)), and each
-        // inner hex is lowercased before it is hashed again.
-        String digest = sha1Hex(pwdDigest + ":" + nonce + ":" + sha1Hex("POST:/" + urlPath).toLowerCase()).toLowerCase();
+        // The signature is sha1(sha1(appKey:realm:accessKey):nonce:sha1(METHOD:/path)), where
+        // METHOD is the uppercased HTTP method (POST by default), and each inner hex is lowercased
+        // before it is hashed again.
+        String digest = sha1Hex(pwdDigest + ":" + nonce + ":" + sha1Hex(method + ":/" + urlPath).toLowerCase()).toLowerCase();
         String[] nonceDigest = new String[]{nonce, digest};
 
         String field1 = "app_key=\"" + appKey + "\"";
